The zodiac detail screen always presents its entries in the order of the bundled data, so a screen that already knows which entry is of interest can only drop the reader at the start and leave them to swipe. Let whoever opens the screen name an entry by its zero-based position in that data. That entry should come first, followed by the others in their usual cycle, with none lost. Opening the screen without a position must work exactly as now, and a position that matches no entry should simply give the usual order.

Today onCreate parses the bundled JSON into rawList, stores it in zodiacList and passes the very same list to NatureCreativePagerAdapter. Nothing between the parse and the adapter looks at how the screen was opened, so every launch produces the same sequence. Both DayLunarActivity and MainActivity start the screen with a bare Intent, and that is all they can do at present, since the activity offers no way to say which entry matters.

What is needed has two halves: a way for a caller to state a position, and a place where that position takes effect. The launching intent is the natural carrier for the first half. It is already how the screen is reached, and because the system hands it back when an activity is recreated, a configuration change gives the same order again without any saved state of my own. For the second half, the parsed list is the only thing here that decides which entry the adapter sees first.

The more obvious design would be to keep the list as it is and tell the pager view to jump to a page. The only call made on creativeViewPagerView here is setCreativeViewPagerAdapter, and I don't want to rest the feature on a scrolling method I have not confirmed. Turning the list before the adapter is built needs only the standard library. The pager probably opens on its first item, which makes a turned list equivalent to a jump. A plain drop of the earlier entries would be simpler still, but it would hide part of the zodiac, so the entries in front have to be appended at the end.

Suppose the data holds twelve entries and a caller asks for position 4. Under the present code an extra like that would be ignored and the adapter would receive entries 0 to 11 in order. With the new code drop(4) gives entries 4 to 11 and take(4) gives 0 to 3, so the adapter receives 4, 5, up to 11, then 0, 1, 2, 3. It is still twelve entries and the cycle is unbroken.

The edges fall out of one range check, 1..entries.lastIndex. With no extra, getIntExtra returns 0, which is outside that range, so the parsed list is returned untouched and the existing launches get what they get now. Position 12 in the same example is past the last index of 11 and also returns the list as parsed, as does -1. For an empty list lastIndex is -1, the range is empty, and the empty list comes straight back. Falling back quietly suits this screen better than throwing, because a wrong position should not stop someone from reading the entries.

For callers I prefer a createIntent function in a companion object to a public key string. The key then stays private to the activity, and the name of the parameter and its comment say that the position is zero-based and refers to the bundled data. The plain Intent constructor keeps working, so neither existing caller has to move. It does mean importing Context and Intent.

zodiacList should go on holding what the adapter holds, so it takes the turned list too. Its comment speaks of the same parsed list, which becomes slightly misleading once the order can differ, and the header comment describes handing the list over with no mention of order. Both need a few words. One thing still has to be checked: that the adapter takes everything it draws from the Zodiac records and not from a separate table keyed by page number, because such a table would no longer line up.

A test should launch the screen through createIntent with a middle position and compare the whole sequence, not only the first entry, so that a lost or repeated entry is caught. It should also cover a bare Intent, position 0, the last valid position, one past it and a negative value; of these, only the last valid position should change the order.

@@ -1,11 +1,15 @@
 /*
  * Shows a pager of zodiac entries: onCreate reads the bundled hdao JSON, decodes it, parses it
- * with Gson into Zodiac records and hands that list to a NatureCreativePagerAdapter. Unless the
+ * with Gson into Zodiac records and hands that list to a NatureCreativePagerAdapter. When the
+ * launching intent names a start position, the list is turned so that this entry comes first and
+ * the entries before it follow at the end. Unless the
  * "premium" preference is set, a banner AdView is added and kept in admobView, and the pause,
  * resume and destroy callbacks pass the lifecycle on to it.
  */
 package com.eltemex.lunarcalendar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -23,8 +27,22 @@
 import com.eltemex.lunarcalendar.settings.decode
 
 class ZodiacDetailActivity : CAppCompatActivity(R.layout.activity_zodiac_detail) {
+    companion object {
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Builds an intent that opens this screen with the entry at [startIndex] first.
+         * The index is zero-based and counts entries in the order of the bundled JSON;
+         * an index that matches no entry leaves that order as it is.
+         */
+        fun createIntent(context: Context, startIndex: Int): Intent {
+            return Intent(context, ZodiacDetailActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
+    }
+
     /**
-     * Holds the same parsed list given to the pager adapter; it is set once in onCreate.
+     * Holds the same list, in the same order, given to the pager adapter; it is set once in onCreate.
      */
     private var zodiacList: List<Zodiac>? = null
     private lateinit var binding: ActivityZodiacDetailBinding
@@ -43,14 +61,28 @@
         // Parsing expects the decoded text to be a JSON array of Zodiac objects.
         val rawData = JsonUtil.readJsonFromRaw(this, R.raw.hdao).decode()
         val rawList = Gson().fromJson(rawData, Array<Zodiac>::class.java).toList()
-        zodiacList = rawList
-        val natureCreativePagerAdapter = NatureCreativePagerAdapter(this, rawList)
+        val orderedList = startFromRequestedEntry(rawList)
+        zodiacList = orderedList
+        val natureCreativePagerAdapter = NatureCreativePagerAdapter(this, orderedList)
         binding.creativeViewPagerView.setCreativeViewPagerAdapter(natureCreativePagerAdapter)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Checked once here; the banner is created only when premium is false.
         if (!sharedPreferences.getBoolean("premium", false)) {
             loadAdmobBanner()
         }
+    }
+
+    /**
+     * Turns the list so that the entry requested by the launching intent comes first.
+     * The entries before it move to the end, so the cycle stays complete.
+     */
+    private fun startFromRequestedEntry(entries: List<Zodiac>): List<Zodiac> {
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        // Index 0 is first already, and an index outside the list keeps the parsed order.
+        if (startIndex !in 1..entries.lastIndex) {
+            return entries
+        }
+        return entries.drop(startIndex) + entries.take(startIndex)
     }
 
     private fun loadAdmobBanner() {
